The level bar on the battery screen can open empty. Its length comes from the width of a view that is still 0 before layout, and nothing resizes it until the next battery broadcast. The text beside it can also mislead: a status or health value the screen does not recognise leaves the previous text standing, and a missing maximum level shows as 0 while the bar assumes 100. The bar should fit the reading as soon as the screen is laid out and whenever that width changes. Unrecognised status or health should read as unknown, and a missing maximum should show as 100.

The receiver in the present code handles each ACTION_BATTERY_CHANGED broadcast twice. It first writes `level` and `scale` into fields of the activity and sends message 0 to `barHandler`. Then it declares locals with the same names and fills the text views from those. The bar and the text therefore show the same broadcast through two separate sets of variables.

The visible fault is in the bar. `barHandler` computes `barWidth` as 87% of `binding.accumulateTime.width`, and that width is 0 until the view has been laid out. The receiver is registered in `initView`, and ACTION_BATTERY_CHANGED is a sticky broadcast, so the first delivery comes soon after registration, probably before the first layout pass. Message 0 then sets the bar's width to 0, and only another broadcast sends it again. On a battery whose values hold steady, that can take a while.

Take a battery at level 45 of 100 and a container that ends up 400 px wide. Under the present code, a message handled before layout gives `barWidth` 0.0, and 45 * 0.0 / 100 truncates to 0 px, while `levelInfo` already says 45%. When layout later gives the container its 400 px, nothing recomputes the bar. With the change, the move from 0 to 400 sends message 0 again. The full length is then 348.0, and 45 * 348.0 / 100 is 156.6, so the bar becomes 156 px.

The trigger I want is the width itself, so `initView` puts a layout change listener on `accumulateTime`. It compares the new width with the old one and asks for a redraw only when they differ. A single callback after the first layout would cure the empty bar on opening, but it would miss a later width change, for example when the window is resized without the activity being recreated. The listener covers both cases with the same code.

The listener must not resize the bar directly. It runs during a layout pass, and assigning `layoutParams` there requests another layout in the middle of the current one, which Android may drop or defer. Sending message 0 to `barHandler` moves the work to just after that pass and keeps one path for drawing the bar. Since only a changed width sends the message, the layout that follows the bar's own resize does not start an endless loop of redraws.

The listener also creates a new ordering: layout may finish before any broadcast has arrived. With the present fields, `scale` would still be 0 at that moment, and `level * 100 / scale` would throw an ArithmeticException. I therefore need a way to express that no reading exists yet. A nullable `reading` does that directly, and `barHandler` returns early while it is null. When the broadcast arrives, the receiver sends message 0 as it does today, so either order ends with a correct bar.

That leads to the larger reshaping. `BatteryReading` takes the intent and reads every extra once, and the receiver stores it in `reading` and fills the text views from the same object. I could have kept the two integer fields and added a boolean beside them, but the shadowing locals would have stayed, along with the chance that text and bar read the same extra differently. One object per broadcast removes that possibility.

They do read one extra differently today. The field takes `scale` with a fallback of 100, while the local of the same name takes it with a fallback of 0. For a broadcast with level 45 and no scale, the bar and the percentage treat the maximum as 100 and show 45%, but `batteryMaxLevel` shows 0. `BatteryReading` uses 100 for both, so the text becomes 100. I choose 100 because the percentage already relies on it and because 0 makes no sense as a maximum.

The status and health texts have a different problem. Both `when` statements list the known constants and have no `else` branch, so any other value leaves the view untouched. The platform defines BATTERY_HEALTH_COLD, with value 7, which the health branches do not handle. If one broadcast reports overheating and a later one reports cold, the screen keeps the overheating text, which is the opposite of the truth.

I turn each `when` into a small function, `statusText` and `healthText`, that returns a string resource for every input and falls back to the existing unknown string. The receiver can then always assign the text, and no earlier value survives. A dedicated text for a cold battery would say more, but it needs a new translated resource outside this code, and unknown is already honest where the old text was wrong. The same fallback covers a missing extra, which arrives as 0. Each constant handled today keeps the resource it has now.

The charge method needs no such repair, because its `when` already has an `else` branch that clears the view. It only takes its value from the reading now. The other texts keep their form: voltage still ends in mV, a temperature of 315 still shows as 31.5℃, and a missing technology still prints as the word null, since it goes through the same `toString` call. I drop only the empty strings that were appended to values that are already strings, and the second `toString` call on the temperature.

The arithmetic moves into `BatteryReading` without changing. `percent` keeps the integer division, so level 2 of 3 gives 66, and `barLength` keeps the order of multiplication, division and truncation. `percent` is a getter, so it is still worked out when the bar is drawn. A broadcast that really carries a scale of 0 fails there just as it does today, and I leave that alone because it is a separate question from the fallback for a missing extra.

Two things around this need care. The listener is a second source of message 0, so `onDestroy` now removes any queued message once the receiver is unregistered, and no bar update runs after the screen is gone. The listener also uses `binding` inside `initView`, which the present lines of that method do not. The base class probably creates the binding before it calls `initView`, but that has to be checked. I keep `barHandler` and its message 0 as they are, because their names are public.

A test should pin down both orders of arrival. With a broadcast first and a 400 px layout afterwards, level 45 of 100 has to end at 156 px, and with the layout first nothing may throw before the broadcast arrives. Further cases should change the container's width without a new broadcast and expect a new bar length, send a broadcast without a scale and expect 100 in `batteryMaxLevel`, and send health overheat followed by cold and expect the unknown text.

@@ -1,8 +1,9 @@
 /*
  * Displays live battery details. A receiver for ACTION_BATTERY_CHANGED, registered in initView,
- * writes level, scale, voltage, temperature, technology, status, health and plug type into the
- * binding's text views. It also stores level and scale in fields and posts message 0 to
- * barHandler, which sizes the level bar and percentage from those fields. Separately, while the
+ * reads each broadcast into one BatteryReading and writes level, scale, voltage, temperature,
+ * technology, status, health and plug type from it into the binding's text views. It also posts
+ * message 0 to barHandler, which sizes the level bar and percentage from the same reading. A
+ * layout listener posts message 0 again when the width behind the bar changes. Separately, while the
  * activity is resumed, a RefreshThread posts message 1 once a second to timeHandler, which
  * rewrites the time since boot. onResume starts that thread through startRefresh, and onPause
  * clears the shared `running` flag and interrupts it.
@@ -28,14 +29,19 @@
 @Route(path = "/spirit/BatteryActivity")
 class BatteryActivity : BaseVBActivity<ActivityBatteryBinding>(R.layout.activity_battery) {
     /**
-     * scale and level are written by the receiver and read by barHandler. Locals with the same
-     * names inside onReceive shadow them for the text fields.
+     * The latest broadcast, written by the receiver and read by barHandler. Null until the first
+     * broadcast arrives.
      */
-    private var scale = 0
-    private var level = 0
-    private var barWidth = 0.0
-    private var percent = 0
+    private var reading: BatteryReading? = null
+
     override fun initView() {
+        // The bar is sized from this view's width, which is 0 until the first layout. The redraw
+        // is queued, because the bar must not be resized in the middle of a layout pass.
+        binding.accumulateTime.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                barHandler.sendEmptyMessage(0)
+            }
+        }
         // The receiver is unregistered in onDestroy.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         setupStatusBar()
@@ -46,89 +52,30 @@
     private var batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-                // These assignments go to the fields. A missing "scale" extra falls back to 100
-                // here.
-                level = intent.getIntExtra("level", 0)
-                scale = intent.getIntExtra("scale", 100)
+                // 获取电池状态信息
+                val current = BatteryReading(intent)
+                reading = current
                 // The message is queued on the main looper, so the bar update runs after this
-                // onReceive returns and reads the field values just set.
+                // onReceive returns and draws the reading just stored.
                 barHandler.sendEmptyMessage(0)
 
-                // 获取电池状态信息
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-
-                val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-
-                // This local shadows the field. EXTRA_SCALE is the same "scale" key, but its
-                // fallback here is 0 rather than 100.
-                val level = intent.getIntExtra("level", 0)
-
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-
-                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-
-                // Temperature arrives in tenths of a degree Celsius; for example, 315 is shown as
-                // 31.5℃.
-                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-
-                val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-
-                binding.batteryLevel.text = level.toString() + ""
-                binding.batteryMaxLevel.text = scale.toString() + ""
-                binding.batteryVoltage.text = voltage.toString() + "mV"
+                binding.batteryLevel.text = current.level.toString()
+                binding.batteryMaxLevel.text = current.scale.toString()
+                binding.batteryVoltage.text = current.voltage.toString() + "mV"
                 binding.batteryTemperature.text =
-                    (temperature.toFloat() / 10).toString().toString() + "℃"
-                binding.batteryTechnology.text = technology.toString() + ""
+                    (current.temperature.toFloat() / 10).toString() + "℃"
+                binding.batteryTechnology.text = current.technology.toString()
                 // Shows time since boot.
                 binding.batteryUseTime.text = formatElapsed(SystemClock.elapsedRealtime())
 
                 // 对充电状态的显示
-                when (status) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> binding.batteryStatus.text =
-                        resources.getString(R.string.BatteryInfo_status_CHARGING)
-
-                    BatteryManager.BATTERY_STATUS_DISCHARGING -> binding.batteryStatus.text =
-                        resources.getString(R.string.BatteryInfo_status_DISCHARGING)
-
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> binding.batteryStatus.text =
-                        resources.getString(R.string.BatteryInfo_status_NOT_CHARGING)
-
-                    BatteryManager.BATTERY_STATUS_FULL -> binding.batteryStatus.text =
-                        resources.getString(R.string.BatteryInfo_status_FULL)
-
-                    BatteryManager.BATTERY_STATUS_UNKNOWN ->
-                        binding.batteryStatus.text =
-                            resources.getString(R.string.BatteryInfo_status_UNKNOWN)
-                }
+                binding.batteryStatus.text = resources.getString(statusText(current.status))
 
                 // 对电池健康的显示
-                when (health) {
-                    BatteryManager.BATTERY_HEALTH_DEAD -> binding.batteryHealth.text =
-                        resources.getString(R.string.BatteryInfo_health_DEAD)
-
-                    BatteryManager.BATTERY_HEALTH_GOOD -> binding.batteryHealth.text =
-                        resources.getString(R.string.BatteryInfo_health_GOOD)
-
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> binding.batteryHealth.text =
-                        resources.getString(R.string.BatteryInfo_health_OVERHEAT)
-
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN ->
-                        binding.batteryHealth.text =
-                            resources.getString(R.string.BatteryInfo_health_UNKOWN)
-
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ->                         //显示电压过大
-                        binding.batteryHealth.text =
-                            resources.getString(R.string.BatteryInfo_health_VOLTAGE)
-
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ->                         //地球人不识的电池故障
-                        binding.batteryHealth.text =
-                            resources.getString(R.string.BatteryInfo_health_UNSPECIFIED_FAILURE)
-                }
+                binding.batteryHealth.text = resources.getString(healthText(current.health))
 
                 // 对充电模式的显示
-                when (plugged) {
+                when (current.plugged) {
                     BatteryManager.BATTERY_PLUGGED_AC -> binding.batteryChargeMethod.text =
                         resources.getString(R.string.BatteryInfo_plugged_AC)
 
@@ -140,6 +87,28 @@
 
             }
         }
+    }
+
+    // Both functions return a text for every value, so the text of an earlier broadcast never
+    // stays on screen. Unrecognised values and missing extras read as unknown.
+    private fun statusText(status: Int): Int = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> R.string.BatteryInfo_status_CHARGING
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> R.string.BatteryInfo_status_DISCHARGING
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> R.string.BatteryInfo_status_NOT_CHARGING
+        BatteryManager.BATTERY_STATUS_FULL -> R.string.BatteryInfo_status_FULL
+        else -> R.string.BatteryInfo_status_UNKNOWN
+    }
+
+    private fun healthText(health: Int): Int = when (health) {
+        BatteryManager.BATTERY_HEALTH_DEAD -> R.string.BatteryInfo_health_DEAD
+        BatteryManager.BATTERY_HEALTH_GOOD -> R.string.BatteryInfo_health_GOOD
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.BatteryInfo_health_OVERHEAT
+        //显示电压过大
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.BatteryInfo_health_VOLTAGE
+        //地球人不识的电池故障
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ->
+            R.string.BatteryInfo_health_UNSPECIFIED_FAILURE
+        else -> R.string.BatteryInfo_health_UNKOWN
     }
 
     // 格式化使用时间
@@ -165,26 +134,49 @@
     var barHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
+                // The first layout can come before the first broadcast.
+                val current = reading ?: return
+
                 // The bar's full length is 87% of the accumulateTime view's width. Before layout
-                // that width is 0, so the bar gets width 0.
-                barWidth = binding.accumulateTime.width.toDouble() * 0.87
-
-                // Integer division truncates; level 45 with scale 100 gives 45, and level 2 with
-                // scale 3 gives 66.
-                percent = level * 100 / scale
-
-                binding.levelInfo.text = percent.toString() + "%"
+                // that width is 0; the listener set in initView sends message 0 again after it.
+                val fullLength = binding.accumulateTime.width.toDouble() * 0.87
+
+                binding.levelInfo.text = current.percent.toString() + "%"
 
                 val linearParams =
                     binding.levelBar.layoutParams as RelativeLayout.LayoutParams
 
-                // With a 400 px container, barWidth is 348. Level 45 of 100 then gives 156.6,
-                // which truncates to 156 px.
-                linearParams.width = (level * barWidth / scale).toInt()
+                linearParams.width = current.barLength(fullLength)
 
                 binding.levelBar.layoutParams = linearParams
             }
         }
+    }
+
+    /**
+     * The extras of one ACTION_BATTERY_CHANGED broadcast, each read once. The text views and the
+     * level bar both draw from it.
+     */
+    private class BatteryReading(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+
+        // A missing extra counts as 100, for the text as well as for the bar.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+
+        // In tenths of a degree Celsius; for example, 315 is shown as 31.5℃.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+
+        // Integer division truncates; level 2 with scale 3 gives 66.
+        val percent: Int
+            get() = level * 100 / scale
+
+        // With a full length of 348, level 45 of 100 gives 156.6, which truncates to 156 px.
+        fun barLength(fullLength: Double): Int = (level * fullLength / scale).toInt()
     }
 
     companion object {
@@ -268,6 +260,8 @@
     override fun onDestroy() {
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(batteryReceiver)
+        // A late broadcast or layout may have left a bar update in the queue.
+        barHandler.removeMessages(0)
         super.onDestroy()
     }
 }
